Converting RGB32 images to RGB16 rounds every channel to the nearest of 32 levels, independently of where the pixel sits. Smooth gradients such as skies and soft shadows therefore turn into visible flat bands. Please let whoever creates the converter ask for dithered output, so that neighbouring pixels together approximate the shades five bits cannot hold. Pure black and pure white must stay clean, and greys must stay neutral. Converters created the way they are today must keep producing exactly the same bytes.

The conversion takes each channel from 0..255, divides it by 8.225806451612904, adds .5 and truncates, which gives the nearest of 32 levels. The calculation depends only on the channel value, so about eight neighbouring input values collapse onto one output level wherever they appear. On a slow gradient that produces a wide flat strip followed by an abrupt step. The rounding is right for a single pixel; what is missing is any way to spread the lost fraction over an area.

The .5 is the natural place to act, because it decides how large a fraction must be before it rounds up. If that bias varies from pixel to pixel while averaging .5, a fraction of about .56 rounds up in roughly that share of the pixels, and the eye blends them. I use a 4x4 ordered pattern with ranks 0 to 15 and take (rank + .5) / 16 as the bias. The biases run from .03125 to .96875 and their mean is exactly .5, so the overall brightness does not drift.

Error diffusion would be the other obvious choice, and it often looks less regular. It has to carry remainders to the next pixel and the next line, however, which means extra buffers and state that would have to survive between calls to convert if the image arrives in several pieces. An ordered pattern needs only the line and column indexes that the two loops already have. It also gives the same result for the same position every time, which makes it easy to test.

Dithering has to be opt-in. It changes output bytes, and some callers probably compare or compress the result, where a pattern is unwelcome. I add a constructor with a trailing boolean, and the existing constructor delegates to it with false. In that case the bias is the same .5 and the arithmetic is unchanged, so the bytes are too. The rectangle is still cloned once, now in the new constructor.

Take a grey pixel of 128 in all three channels. The division gives about 15.56, so today every such pixel becomes level 16, packs to 16912 and is written as 16 then 66. With dithering on, the first pixel of the first line has bias .03125 and becomes level 15, which packs to 15855 and is written as 239 then 61. The second pixel has bias .53125 and stays at 16912. Over a full 4x4 tile nine pixels get 16 and seven get 15, an average of 15.5625. A grey of 135 also gives 16 everywhere today, but dithered it gives 17 in seven of sixteen pixels, so the two shades become distinguishable.

The extremes hold. Zero plus at most .96875 truncates to 0, and 255 lands on 31 with every bias, so black and white get no speckle and nothing spills past five bits. All three channels of a pixel share one bias, so equal channels stay equal and greys pick up no tint. The pattern is anchored to the line and column indexes inside a single convert call. If the base class delivers an image in bands whose height is not a multiple of four, the pattern restarts at each seam; that should be barely noticeable, but it still has to be checked how the calls are split.

A test should pin the old constructor to 16912 for every pixel of a 128 grey block, and the new one with false to the same bytes. With dithering on, it should check the nine-to-seven split on a 4x4 block, the two first pixels given above, and that solid black and solid white come out as 0 and 32767 throughout. A width that is not a multiple of four is worth including, since the pattern index wraps there.

@@ -9,6 +9,17 @@
 public class Rgb32ToRgb16Converter extends ColorConverter {
     private static final int ByteMask = 31;
     private static final int SampleSize = 4;
+    private static final int DitherSize = 4;
+
+    // Ordered 4x4 pattern, row by row: each rank from 0 to 15 occurs once, and close ranks lie apart.
+    private static final int[] DitherRanks = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
+
+    private final boolean dither;
 
     /**
      * Initializes an RGB32 to RGB16 pixel data converter.
@@ -23,7 +34,26 @@
      */
     public Rgb32ToRgb16Converter(int width, int height, int lineSize, PixelDataFormat format,
                                  Rectangle desiredRectangle, PixelDataFormat destDataFormat, int desiredDestLineBytes) {
+        this(width, height, lineSize, format, desiredRectangle, destDataFormat, desiredDestLineBytes, false);
+    }
+
+    /**
+     * Initializes an RGB32 to RGB16 pixel data converter with optional dithering.
+     *
+     * @param width                width of the pixel data in pixels
+     * @param height               height of the pixel data in pixels
+     * @param lineSize             size of the pixel data scan line in bytes
+     * @param format               pixel data format
+     * @param desiredRectangle     desired part of the pixel data to be converted
+     * @param destDataFormat       format of the destination pixel data
+     * @param desiredDestLineBytes desired size of the destination pixel data scan line in bytes
+     * @param dither               true to hide banding with an ordered pattern, false to round to the nearest level
+     */
+    public Rgb32ToRgb16Converter(int width, int height, int lineSize, PixelDataFormat format,
+                                 Rectangle desiredRectangle, PixelDataFormat destDataFormat, int desiredDestLineBytes,
+                                 boolean dither) {
         super(width, height, lineSize, format, desiredRectangle.Clone(), destDataFormat, desiredDestLineBytes);
+        this.dither = dither;
     }
 
     @Override
@@ -33,6 +63,7 @@
         for (int i = 0; i < linesCount; i++) {
             int lineStart = offset + (LineSize * i);
             int destLineStart = (i * destLineBytesCount) + destOffset;
+            int ditherRow = (i % DitherSize) * DitherSize;
 
             for (int j = 0; j < pixelsInLine; j++) {
                 int pixelStart = (j * SampleSize) + lineStart;
@@ -41,11 +72,15 @@
                 int g = data[pixelStart++] & 255;
                 int r = data[pixelStart] & 255;
 
-                // 8.2258... is 255 / 31, which maps 0..255 onto 0..31 with rounding: 255 gives 31
-                // and 128 gives 16.
-                b = ByteMask & (int) (b / 8.225806451612904 + .5);
-                g = ByteMask & (int) (g / 8.225806451612904 + .5);
-                r = ByteMask & (int) (r / 8.225806451612904 + .5);
+                // A bias of .5 rounds to the nearest level. Dithering varies it by position between
+                // 1/32 and 31/32 with a mean of .5; the channels share it, so greys stay neutral.
+                double bias = dither ? (DitherRanks[ditherRow + (j % DitherSize)] + .5) / DitherRanks.length : .5;
+
+                // 8.2258... is 255 / 31, which maps 0..255 onto 0..31: 255 always gives 31, and 128
+                // gives 16, or a mix of 15 and 16 when dithering.
+                b = ByteMask & (int) (b / 8.225806451612904 + bias);
+                g = ByteMask & (int) (g / 8.225806451612904 + bias);
+                r = ByteMask & (int) (r / 8.225806451612904 + bias);
 
                 // Five bits per channel with the third source byte highest, and bit 15 stays zero.
                 // White packs to 32767.
